When login authentication fails because the secure connection cannot be set up, the listener gets the dedicated SSL error only if the exception carries one exact message. Report error 7 for standard Java SSL exceptions too, including wrapped ones, so users aren't shown the general error.

The handler picks the error code by comparing e.getMessage() with "H902: https ssl exception". Only that exact text gives onError(7); everything else gives onError(1). The text is presumably set by the HTTP layer, so an SSL failure that arrives in any other form loses its meaning here. The platform already has a type for this, SSLException, with subclasses such as SSLHandshakeException, and the handler never looks at it.

I want the decision to rest on the exception's type as well as on the known message, and to follow the causes, because a networking exception is often wrapped before it reaches a task. Loosening the comparison to a search for "ssl" in the message would be shorter, but messages vary and a handshake failure need not contain that word. The exact message still has to count, since whatever produces it may throw a plain exception with no SSL cause. I check it at each level too, so wrapping does not hide it either.

Take an SSLHandshakeException with the message "Handshake failed". Today the comparison is false and the listener gets 1; afterwards it gets 7. A RuntimeException built around that same exception also goes from 1 to 7. A SocketTimeoutException with the message "timeout" and no cause gets 1 both before and after, and an exception with exactly the H902 text still gets 7.

An exception with a null message is safe, because the constant is the receiver of equals. The walk ends when getCause() returns null. One visible consequence is that every SSLException counts, including one raised when a secure connection breaks midway; I accept that, as it is still a failure of the secure channel. The task id is cancelled in both branches as now. Tests should pin the four cases above, plus the H902 text on a nested cause, and check that exactly one onError call precedes the cancel.

@@ -21,6 +21,8 @@
 import com.huawei.ott.vpe.response.AuthenticateResponse;
 
 import java.util.TimeZone;
+
+import javax.net.ssl.SSLException;
 
 class AuthenticateTask extends BaseAsyncTask<AuthenticateResponse> {
     private static final String TAG = "LoginController";
@@ -116,13 +118,26 @@
     protected void handleOnException(Exception e) {
         DebugLog.debug(TAG, "[authenticate] handleOnException  e.getMessage() = " + e.getMessage());
         DebugLog.error(TAG, e);
-        // Only an exception whose message is exactly this text maps to error 7, and every other
-        // exception reports 1. Either way the task id is cancelled afterwards.
-        if ("H902: https ssl exception".equals(e.getMessage())) {
+        // An SSL failure maps to error 7, and every other exception reports 1. Either way the
+        // task id is cancelled afterwards.
+        if (isSslFailure(e)) {
             presenter.listener.onError(7);
         } else {
             presenter.listener.onError(1);
         }
         presenter.cancelTask(taskId);
     }
+
+    /**
+     * True if the exception or any of its causes is an SSLException or carries exactly the
+     * H902 message.
+     */
+    private static boolean isSslFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SSLException || "H902: https ssl exception".equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
